After an EDIGAS version is filled from an external version string, the body version, body code list version, head code list version and message version are all set. The header version is not, so asking for the internal header version gives null. Every EDIGAS message has the same fixed header version. It should be reported whether the version came from setExternalVersion or from setting the parts directly.

Today setExternalVersion derives everything from the message version. It turns «4.0» into the internal «40», picks the Edifact body equivalent through getEdifactEquivalentVersion and stores the newest syntax 3 head code list version. It never touches m_headerVersion. getIntHeadVersion simply returns that field, and its own javadoc admits that only setIntHeadVersion fills it. So setExternalVersion("4.0", "NOMINT") leaves getIntBodyVersion at «D07A» and getMessageVersion at «40», but getIntHeadVersion at null. The class already states that EDIGAS_HEADER, «30000», is the header version for all EDIGAS messages. The null is therefore not an unknown value but a forgotten one. Any caller that builds or checks an interchange header from getIntHeadVersion probably fails or writes an empty field for EDIGAS.

I want to fix it in two places. First, setExternalVersion should store EDIGAS_HEADER in m_headerVersion next to the head code list version it already sets, because that method is meant to leave a fully populated version. This overwrites an earlier setIntHeadVersion call the same way the head code list version is already overwritten there, so the behaviour stays consistent within the method.

Second, getIntHeadVersion should fall back to EDIGAS_HEADER when the field is still null. An instance can also be assembled through setEdifactBodyVersion and setEdigasMessageVersion without ever calling setExternalVersion. In that case nothing would store the header, and a fixed constant is a better answer than null. I keep the stored value when it is present, so a header set explicitly through the setter (which probably lives in the parent) is still returned unchanged. I considered making the getter always return the constant, but that would silently ignore an explicit setting, which is more than the task asks.

Examples: with a fresh instance and setExternalVersion("3.1", "INVATT"), the present code gives a body version of «D01A», a message version of «31» and a header of null. Afterwards the header is «30000» and the other values are unchanged. With a fresh instance where only setEdigasMessageVersion("40") was called, getIntHeadVersion gives null today and «30000» afterwards. If a header of, say, «40000» was stored through the setter after setExternalVersion, it is returned as before. The getter's javadoc, which now claims setExternalVersion never assigns the field, has to be rewritten to describe the new behaviour.

equals and getVersionKey deliberately ignore the header fields. Since the header is the same constant for every EDIGAS version, that remains correct, and no key or comparison changes. A test should pin down «30000» after setExternalVersion for a couple of message types. It should also cover the fallback on an instance that never had the header set, and check that a value stored after setExternalVersion is returned unchanged.

@@ -60,7 +60,9 @@
         String internalVersion = extToInt(extVersion);
         String bodyVersion = getEdifactEquivalentVersion(internalVersion, message);
         setEdifactBodyVersion(bodyVersion);
-        // The header always uses the newest syntax 3 code lists, matching the fixed 3.0 syntax.
+        // The header always uses the fixed EDIGAS header version and the newest syntax 3 code lists,
+        // matching the fixed 3.0 syntax.
+        m_headerVersion = EDIGAS_HEADER;
         setIntHeadCodeListVersion(EdifactVersion.NEWEST3);
         setEdigasMessageVersion(internalVersion);
     }
@@ -76,10 +78,16 @@
     }
 
     /**
-     * Returns only what setIntHeadVersion stored; setExternalVersion here never assigns it.
+     * Returns the internal header version. All EDIGAS messages share the header version {@value #EDIGAS_HEADER}, which
+     * setExternalVersion stores; a value stored through setIntHeadVersion is returned as is. When no header version
+     * has been stored, for example when the body and message versions were set directly, the EDIGAS header version
+     * is returned instead of null.
      */
     @Override
     public String getIntHeadVersion() {
+        if (m_headerVersion == null) {
+            return EDIGAS_HEADER;
+        }
         return m_headerVersion;
     }
 
